The settings screen does its cache work on the main thread. Opening the screen measures the whole cache directory before it can appear, and tapping the clear-cache row deletes and measures again while the interface is frozen. A large cache makes both stall visibly.

Opening the screen and clearing the cache should leave the interface responsive. While the work runs, the row should show "…" for the size and not accept another tap. Then it should show the real size, or "-" if the work failed, and be usable again. Leaving midway must not break anything or stop a clear.

The cache row has two moments of file work, and both happen in the interface's own thread. At the end of initView, showCacheSize calls FileUtils.getSize(cacheDir), which has to walk the directory to add up its files. In the click handler of cacheTv, Fresco's caches are cleared, then FileUtils.deleteAllInDir(cacheDir) removes everything, and then the directory is walked again. Nothing else can be drawn or tapped until those calls return, and their cost grows with the number of files, so the people who most need the row are the ones who wait longest.

Take a cache whose size the helper reports as 12.000MB. Today, opening the screen blocks in initView until that string is ready, and only then is the text set. Tapping the row blocks through the deletion and the second measurement, and the text jumps straight from 12.000MB to whatever is left. With the new lines, initView sets the row to "…" and returns at once; 12.000MB replaces it when the worker reports. A tap puts "…" back immediately, and the remaining size follows once the deletion and measurement are done.

Both moments are the same job apart from the deletion, so I fold them into one function, refreshCache, with a clear argument. That keeps the order that matters in one place: delete first if asked, then measure, then show. The existing comment makes a point of the size being taken after the delete, and doing both steps inside one background task preserves that without any coordination between two tasks.

For the background work I use ThreadUtils from the utility library that already supplies FileUtils, and not a bare Kotlin thread. The single-worker variant is what decides it. If someone clears the cache, leaves and reopens the settings, the new screen's measurement queues behind the unfinished clear instead of walking a directory that is being emptied. With independent threads the new screen could settle on a half-way figure and keep it. Moving this into SettingViewModel is the other option the code suggests, but that class would have to grow a cache concern, and I can keep the whole change where the row is handled.

The Fresco call stays in the click handler, ahead of the background task. As far as I know clearCaches is meant to be callable from the main thread and hands its disk work to its own executors, so moving it would gain little. That also means Fresco's disk clearing may overlap with the directory deletion, but that is already the case today, and the order in which the two are started is unchanged.

The row is disabled while a job runs. Without that, an impatient second tap would queue another clear, and the text would flicker between a size and the placeholder. I also disable it during the first measurement. It costs a short wait on a big cache, but it leaves one rule: the row can be tapped exactly when it shows an outcome. Allowing a clear during the initial measurement would need extra bookkeeping so that the first result does not re-enable the row too early.

Failure needs its own path. If the file helper throws now, the exception surfaces on the main thread. In a background task it would go to onFail, and without handling there the row would stay disabled on "…". So onFail still calls the library's default handling, then shows "-" and enables the row, which lets the user try again. Both placeholders are punctuation passed through the existing clear_cache string, so no translated text is needed.

Leaving the screen is the remaining case. I do not cancel the task, because a clear the user asked for should complete. The result may then arrive after the activity is destroyed, so showCacheRow returns early when isDestroyed is true and touches no views. The task holds the activity until it finishes, which is a bounded time and acceptable here. The directory is read into a local first, so the worker does not call into the activity.

A test should pin down that the row reads "…" and is disabled right after the screen is built, that after the worker and the main looper have run it shows the measured size and is enabled, and that a click leaves a file placed in the cache directory deleted. One more should destroy the activity before the result arrives and expect no failure. The existing tests that build SettingActivity, one of them clicking nightSwitch, should be unaffected, since that listener is untouched; any check on the row's text straight after set-up would have to wait for the worker, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The settings screen. Night mode switches through SkinHelper as the switch changes. Clearing the
- * cache empties Fresco's caches and the app cache directory, then shows the new size. Logoff asks
+ * cache empties Fresco's caches and the app cache directory, then shows the new size; deleting and
+ * measuring run on a worker thread, and the row is disabled until the result is in. Logoff asks
  * for confirmation and calls SettingViewModel; on success it runs the same logout as the logout
  * entry. That logout replaces the login info with an empty LoginEntity, posts LOGIN_CHANGE with
  * false, and closes the screen.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pellavia.comm.Constants
@@ -40,8 +42,7 @@
         binding.nightSwitch.setOnCheckedChangeListener { _, night -> SkinHelper.setNight(night) }
         binding.cacheTv.singleClick {
             Fresco.getImagePipeline().clearCaches()
-            FileUtils.deleteAllInDir(cacheDir)
-            showCacheSize()
+            refreshCache(clear = true)
         }
         binding.logoffTv.singleClick {
             MaterialDialog(this).show {
@@ -54,7 +55,7 @@
         // Both account entries are hidden when logged out; this is decided once, in initView.
         binding.logoffTv.isVisible(ConfigManager.isLogin())
         binding.logoutTv.isVisible(ConfigManager.isLogin())
-        showCacheSize()
+        refreshCache(clear = false)
     }
 
     override fun initData() {
@@ -62,9 +63,37 @@
         mModel.logoffLiveData.observeState(this)
     }
 
-    private fun showCacheSize() {
-        // Measured again after clearing, so it shows what is left after the delete.
-        binding.cacheTv.text = getString(R.string.clear_cache, FileUtils.getSize(cacheDir))
+    /** 在后台线程（按需清空并）统计缓存目录，完成后刷新缓存一栏 */
+    private fun refreshCache(clear: Boolean) {
+        val dir = cacheDir
+        showCacheRow("…", false)
+        // The single worker keeps jobs in order: a screen reopened during a clear measures after it.
+        // The task is not cancelled when the screen closes, so a clear always runs to its end.
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<String>() {
+            override fun doInBackground(): String {
+                if (clear) {
+                    FileUtils.deleteAllInDir(dir)
+                }
+                // Measured after clearing, so it shows what is left after the delete.
+                return FileUtils.getSize(dir)
+            }
+
+            override fun onSuccess(result: String) {
+                showCacheRow(result, true)
+            }
+
+            override fun onFail(t: Throwable) {
+                super.onFail(t)
+                showCacheRow("-", true)
+            }
+        })
+    }
+
+    private fun showCacheRow(size: String, enabled: Boolean) {
+        // The result can arrive after the screen has been closed.
+        if (isDestroyed) return
+        binding.cacheTv.text = getString(R.string.clear_cache, size)
+        binding.cacheTv.isEnabled = enabled
     }
 
     /** 清除保存的登录并通知各页面 */
